A schedule entry comes back from the API with its heading and its period as separate raw fields. The title may be missing or blank, the question may carry stray spaces, and either date may be absent. Every screen that lists schedules has to assemble its own heading and date line, and a careless join shows "null" or an empty heading. The entry should offer ready-to-show text: a heading that is never empty and a readable period line that covers one date, both dates or none. The data as received must not change.

The class is a plain holder that Gson fills from one schedule entry's JSON. Nine of its fields are nullable Strings or an Integer, and id is a primitive int that defaults to 0. The header comment says the start and end dates are kept as received text, and the class holds no logic beyond equals, hashCode and toString. The only text it produces is toString's debug dump, which prints a missing field as "null". That output belongs in a log, not in front of a user.

So any screen that shows a schedule has to decide on its own what the heading is and how to join dateStart and dateEnd. Callers reach the entries through the `data` list on `ScheduleModel`, and they probably concatenate the fields directly. The model is the one place that knows which fields can be missing. It should own the display text so that every list and detail view agrees on it.

I want two read-only accessors and nothing that changes stored state. getDisplayTitle returns the trimmed title when it has content. Failing that it returns the trimmed question, because a question-type entry is often sent without a title. If both are blank it returns "Schedule #" followed by id, so the heading is never empty. getDateRangeLabel uses the dates exactly as received, only trimmed. With both dates it gives "start - end". With one date it gives "From start" or "Until end". With neither it gives an empty string, so a view can hide the line.

The code suggests a few alternatives. One is to parse dateStart and dateEnd into dates and format them by locale. The header comment says these dates are kept as received text, and the API's date format isn't pinned down anywhere in this class. Parsing here would mean guessing a pattern and failing on anything else, so I keep the text verbatim. Another is to reshape toString into display text. toString shares its order with equals and hashCode, is documented as a field dump, and may be relied on for logging, so I leave it alone. A third is to store computed fields. Gson would then read and write them, which changes the shape of the data, so I use methods instead.

The fixed words "Schedule #", "From ", "Until " and the " - " separator become private static final constants at the top of the class. The wording then sits in one place and is easy to adjust. Gson skips static fields by default, so serialization is unchanged. A small private static isBlank helper treats null, empty and whitespace-only strings alike, because the API can send "" as easily as it omits a member.

Edge cases need care. A title of "   " counts as blank, so the heading falls through to the question. When both dates are present and equal after trimming, the label shows the single date rather than "2024-03-01 - 2024-03-01", because a one-day entry reads better that way. When id is 0 because the JSON lacked it, the fallback heading reads "Schedule #0". That is odd but truthful, and it matches what toString already prints for id. type, typeAnswer, answer, description and updatedAt play no part in either label.

Here are some examples. Take title null, question "  Confirm attendance " and id 12. Today the class offers only toString, which prints "question= Confirm attendance , title=null" inside its dump, and a caller joining fields would likely show "null". Under the new accessor getDisplayTitle returns "Confirm attendance". With title "" and question null for id 7 it returns "Schedule #7".

For the dates, take dateStart "2024-03-01" and dateEnd "2024-03-05". getDateRangeLabel gives "2024-03-01 - 2024-03-05". With dateEnd null it gives "From 2024-03-01", where a naive join would have shown "2024-03-01 - null". With both null it returns "", and with both equal to "2024-03-01" it returns "2024-03-01".

Besides the two methods and the constants, I extend the header comment to say that these accessors exist and stay outside equals, hashCode and toString. I also add short notes on the dateStart and dateEnd fields saying they appear verbatim in the period label. equals, hashCode, toString, the constructor and every serialized name stay exactly as they are. Code that reads `data` and the public fields keeps compiling and gets the same values.

A test should cover each branch of both methods. For getDisplayTitle that means a title present, a blank title with the question present, and both blank with a known id. For getDateRangeLabel that means both dates, equal dates, start only, end only and neither, including whitespace-only dates that must count as absent. The test should also check that two entries differing only in surrounding whitespace still compare unequal, which confirms that trimming happens only for display.

@@ -3,7 +3,8 @@
  * primitive int that starts at 0. Unlike CommunicationDataModel, answer and typeAnswer are Strings
  * here, and the start and end dates are kept as received text. equals, hashCode and toString share
  * one order: id, answer, dateEnd, dateStart, description, question, title, type, typeAnswer,
- * updatedAt.
+ * updatedAt. getDisplayTitle and getDateRangeLabel build the text a schedule screen shows; they
+ * only read the fields, trimming for display, and take no part in equals, hashCode or toString.
  */
 package app.api.model;
 
@@ -11,9 +12,17 @@
 import kotlin.jvm.internal.Intrinsics;
 public final class ScheduleDataModel {
 
+    private static final String UNTITLED_PREFIX = "Schedule #";
+    private static final String FROM_PREFIX = "From ";
+    private static final String UNTIL_PREFIX = "Until ";
+    private static final String DATE_RANGE_SEPARATOR = " - ";
+
     @SerializedName("type_answer")
     public String typeAnswer;
 
+    /**
+     * Shown as received, only trimmed, at the start of getDateRangeLabel.
+     */
     @SerializedName("date_start")
     public String dateStart;
 
@@ -39,6 +48,9 @@
     @SerializedName("updated_at")
     public String updatedAt;
 
+    /**
+     * Shown as received, only trimmed, at the end of getDateRangeLabel.
+     */
     @SerializedName("date_end")
     public String dateEnd;
 
@@ -56,6 +68,45 @@
         this.type = null;
         this.typeAnswer = null;
         this.updatedAt = null;
+    }
+
+    /**
+     * Heading text for the entry: the trimmed title, else the trimmed question, else
+     * "Schedule #" followed by id. Blank strings count as missing, so the result is never empty.
+     */
+    public String getDisplayTitle() {
+        if (!isBlank(this.title)) {
+            return this.title.trim();
+        }
+        if (!isBlank(this.question)) {
+            return this.question.trim();
+        }
+        return UNTITLED_PREFIX + this.id;
+    }
+
+    /**
+     * Period text built from the dates as received: "start - end" when both are present (a single
+     * date when they are equal), "From start" or "Until end" when only one is, and an empty string
+     * when neither is, so a screen can hide the line.
+     */
+    public String getDateRangeLabel() {
+        boolean hasStart = !isBlank(this.dateStart);
+        boolean hasEnd = !isBlank(this.dateEnd);
+        if (hasStart && hasEnd) {
+            String start = this.dateStart.trim();
+            String end = this.dateEnd.trim();
+            if (start.equals(end)) {
+                return start;
+            }
+            return start + DATE_RANGE_SEPARATOR + end;
+        }
+        if (hasStart) {
+            return FROM_PREFIX + this.dateStart.trim();
+        }
+        if (hasEnd) {
+            return UNTIL_PREFIX + this.dateEnd.trim();
+        }
+        return "";
     }
 
     /**
@@ -132,4 +183,11 @@
         sb.append(", updatedAt=");
         return sb.append(this.updatedAt).append(")").toString();
     }
+
+    /**
+     * Null, empty and whitespace-only values all count as missing for display.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
